Queueing a discard tombstone always appends, so discarding the same walk twice leaves two tombstones for one recording. Every later read of the queue then reports that recording twice, and the queue keeps growing until the owner removes the entry. The queue should hold at most one tombstone for each pair of user and client recording id, with the most recently queued tombstone winning. Tombstones without a client recording id should keep queueing as they do today. Removing a discard must still clear every match, including duplicates already stored.

Today the store keeps discard tombstones as one JSON array under a single preferences key. `queueDiscard` reads that array fresh, appends the new tombstone and commits the result. Nothing checks whether a tombstone for the same recording is already there. The inline comment says this outright: a duplicate tombstone is kept twice. `listDiscards` then returns every copy for the user. `removeDiscard` removes all copies in one pass, so duplicates go away only when the owner of the recording removes the discard.

A discard that is queued again is realistic. A retry after a failed call, or the same recording discarded from two paths, would both do it. The plugin puts whatever `listDiscards` returns under "discard_tombstones" in its result. So the consumer gets the same recording twice and probably acts on it twice. The identity of a tombstone is already defined in the file: `removeDiscard` treats the pair of "user_id" and "client_recording_id" as the key. It makes sense for queueing to use that same key.

I could deduplicate in `listDiscards` and leave storage alone. That fixes only what the reader sees, while the stored array keeps growing. It also cannot decide which copy is current without a rule that lives apart from the write. Deduplicating at write time keeps the stored queue honest, and both readers benefit. The stored format stays a plain JSON array of tombstone objects under the same key, so data written earlier still reads exactly as before.

The rule I am choosing: when a tombstone with a non-empty "client_recording_id" is queued, every existing object entry whose "user_id" and "client_recording_id" both match is dropped, and the new tombstone goes last. The newest tombstone wins because it carries whatever the caller knows now. Putting it last keeps the array in the order tombstones were most recently queued, which is the same place a plain append would have put it.

Tombstones without a "client_recording_id" are a special case. `optString` turns a missing id into "". If I merged on that, unrelated id-less tombstones for the same user would collapse into one, which would silently lose entries. So when the new tombstone's recording id is empty, every existing object entry is kept and the new one is appended, as today.

One side effect is deliberate. While rebuilding the array, `queueDiscard` now skips non-object entries, as `removeDiscard` already does. `listDiscards` never returned those entries, so no caller sees a difference. The only change is that junk stops surviving a queue operation. The unreadable-text case does not change: `discards()` still yields an empty array, so the rewritten queue holds only the new tombstone. I keep that sentence in the comment.

The match test now appears in two places, so I am pulling it into a small static helper, `matches`. `removeDiscard` and `queueDiscard` will then agree on what "the same tombstone" means. The helper compares `userId.equals(...)` first. That keeps the current behaviour of `removeDiscard`: a null `userId` throws as soon as an object entry is examined, and not when the array is empty or holds no objects. The commit call also appears in both writers, so it moves into a private `writeDiscards` method that still uses `commit()`. Every change is still stored before the method returns, as the header comment promises.

The javadoc on `removeDiscard` stays true. Duplicates written before this change can still be in the array, and it still removes all of them along with non-object entries, rewriting even when nothing matched. The file header and class javadoc need updating, because they describe what the queue holds. The header says which key `queueDiscard` uses. The class javadoc states that the queue keeps one tombstone per recording.

Here is an example. Suppose the stored array is [{"user_id":"u1","client_recording_id":"r1"}] and the same object is queued again. Today the array becomes two identical entries, and `listDiscards("u1")` returns both. With the change, the array is a single entry, and `listDiscards("u1")` returns one. Now queue {"user_id":"u2","client_recording_id":"r1"} on top of that. After the change the array holds two entries, because the user ids differ; today it holds three, since both copies of the first tombstone remain. Queuing {"user_id":"u1"} twice gives two entries both before and after, since the recording id is empty.

Callers need no changes. `queueDiscard`, `listDiscards` and `removeDiscard` keep their signatures, and the service and update manager only touch the active-recording key, which this change leaves alone. The one difference a caller can notice is deliberate: after repeated queueing, `listDiscards` returns one tombstone per user and recording id instead of one per call.

A Robolectric test should pin this down. Queueing the same pair twice with different extra fields should leave one entry, and it should carry the second tombstone's fields. Different users with the same recording id should both remain. Two tombstones without a recording id should both remain. A stored array that already holds two duplicates and a non-object entry should come back from a single queue call with one copy of the pair and no non-object entry. `removeDiscard` on seeded duplicates should still leave nothing for that pair.

@@ -3,8 +3,9 @@
  * a single private preferences file. Every method except close() is synchronized on the store, so
  * within one instance the read, change and rewrite of the tombstone array cannot interleave.
  * Writes use commit(), so each change is stored before the method returns. The discards() helper
- * feeds all three tombstone methods: tombstones are selected per user by "user_id" and removed by
- * the pair of "user_id" and "client_recording_id".
+ * feeds all three tombstone methods: tombstones are selected per user by "user_id", and both
+ * queueing and removal key them by the pair of "user_id" and "client_recording_id", so a newly
+ * queued tombstone replaces any older one for the same pair.
  */
 package app.tornedex.mobile;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the one active walk as JSON in private preferences, beside the queue of discard
- * tombstones, which outlives clear(). Unparseable data reads as null or as an empty queue.
+ * tombstones, which outlives clear(). The queue keeps at most one tombstone per user and client
+ * recording id, the most recently queued one. Unparseable data reads as null or as an empty queue.
  */
 final class WalkRecorderStore implements AutoCloseable {
   private static final String PREFERENCES = "tornedex_walk_recorder";
@@ -50,9 +52,23 @@
   }
 
   synchronized void queueDiscard(JSONObject tombstone) {
-    // Appends to a fresh read of the stored array, so a duplicate tombstone is kept twice; if the
-    // stored text is unreadable, the rewritten queue holds only the new tombstone.
-    preferences.edit().putString(DISCARDS, discards().put(tombstone).toString()).commit();
+    // Rebuilds a fresh read of the stored array with the new tombstone last. Older object entries
+    // with the same "user_id" and "client_recording_id" are dropped, so queueing a discard twice
+    // leaves one tombstone, the newer. A tombstone without a "client_recording_id" is never
+    // merged and is appended as before. Non-object entries are dropped, as in removeDiscard. If
+    // the stored text is unreadable, the rewritten queue holds only the new tombstone.
+    String userId = tombstone.optString("user_id");
+    String clientRecordingId = tombstone.optString("client_recording_id");
+    JSONArray all = discards();
+    JSONArray kept = new JSONArray();
+    for (int index = 0; index < all.length(); index++) {
+      JSONObject existing = all.optJSONObject(index);
+      if (existing == null) continue;
+      if (clientRecordingId.isEmpty() || !matches(existing, userId, clientRecordingId)) {
+        kept.put(existing);
+      }
+    }
+    writeDiscards(kept.put(tombstone));
   }
 
   synchronized JSONArray listDiscards(String userId) {
@@ -77,12 +93,15 @@
     for (int index = 0; index < all.length(); index++) {
       JSONObject tombstone = all.optJSONObject(index);
       if (tombstone == null) continue;
-      if (!userId.equals(tombstone.optString("user_id"))
-        || !clientRecordingId.equals(tombstone.optString("client_recording_id"))) {
-        remaining.put(tombstone);
-      }
+      if (!matches(tombstone, userId, clientRecordingId)) remaining.put(tombstone);
     }
-    preferences.edit().putString(DISCARDS, remaining.toString()).commit();
+    writeDiscards(remaining);
+  }
+
+  // The identity of a tombstone for both queueing and removal; a null userId throws.
+  private static boolean matches(JSONObject tombstone, String userId, String clientRecordingId) {
+    return userId.equals(tombstone.optString("user_id"))
+      && clientRecordingId.equals(tombstone.optString("client_recording_id"));
   }
 
   private JSONArray discards() {
@@ -94,6 +113,11 @@
     }
   }
 
+  // commit() writes before returning, like the writes of the active recording.
+  private void writeDiscards(JSONArray tombstones) {
+    preferences.edit().putString(DISCARDS, tombstones.toString()).commit();
+  }
+
   // Preferences hold no handle, so there is nothing to release.
   @Override
   public void close() {}
